When the merchandizing screen closes, the activity that opened it always gets its result under the same request code, whatever triggered the opening. An activity that can open the screen from more than one place cannot tell the results apart. Let the code that launches the screen choose the request code, or ask for no result at all. Launches that express no preference must keep reporting 667.

The launcher takes an activity, a container, a campaign and the `showFab` flag, and at the end of its work calls `activity.startActivityForResult(intent, 667)`. That literal is the only thing identifying the launch when the result comes back, and nothing a caller passes in can influence it. The launcher is posted both from a touch listener and from a deferred banner runnable, so there are already two distinct triggers. If both act on one activity, which is probable but still has to be checked, its `onActivityResult` sees 667 for either and cannot react differently to a tap and to a banner that appeared by itself.

I want the request code to be part of what the launcher is constructed with, next to the other launch parameters. The fields are all final and set once, so a setter would go against how the class is built, particularly as the object is handed to `post` and runs later. I also considered putting a source marker into the intent as another extra, but that only helps if the opened screen copies it into its result. The request code is what the platform already provides for this purpose, and it needs no cooperation from the other side.

The four-argument constructor has to stay, because both callers use it and should continue to get 667. It delegates to a new five-argument constructor and supplies a named default. Naming the value also gives the remark about 666 and `PritaroLauncher` a better home: once the call takes a variable, a comment there saying that 667 is the code would be wrong. The warning matters more with a free choice, since an activity that uses both launchers could now be given 666 by mistake, so it belongs where someone picks a code.

Take a launch built with four arguments: today the activity receives 667, and afterwards it still does, through the default. Now take a caller that wants 700 for the deferred banner. At present there is no way to say so and the result arrives as 667; with the new constructor, 700 is stored and passed straight to `startActivityForResult`. A negative value such as -1 needs no branch of its own, because the platform treats a negative request code as a plain start and delivers no result. That covers callers with no interest in the outcome, and I state it in the constructor's documentation. I do not validate the upper range here: some activity base classes accept only 16-bit codes and reject larger ones themselves, so a second check would merely duplicate theirs.

A test should pin down that the four-argument form starts the screen with 667, that a custom code such as 700 reaches the activity unchanged, and that -1 is passed through as it is. It should also confirm that the campaign and `ARG_FAB` extras are identical in all three cases, since choosing a code must not alter what the opened screen receives.

@@ -14,16 +14,37 @@
  * it.
  */
 public final class MerchandizingPritaroLauncher implements Runnable  {
+    /**
+     * Request code used when the caller does not choose one. It differs from the 666 used by
+     * PritaroLauncher, so that an activity using both can tell their results apart.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 667;
+
     public final Activity activity;
     public final ViewGroup container;
     public final MerchandizingCampaign campaign;
     public final boolean showFab;
+    public final int requestCode;
 
+    /**
+     * Creates a launcher whose result is reported under {@link #DEFAULT_REQUEST_CODE}.
+     */
     public MerchandizingPritaroLauncher(Activity activity, ViewGroup container, MerchandizingCampaign campaign, boolean showFab) {
+        this(activity, container, campaign, showFab, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher whose result is reported under the given request code.
+     *
+     * @param requestCode the code the activity gets back with the result. With a negative value the
+     *                    screen is started without any result being delivered.
+     */
+    public MerchandizingPritaroLauncher(Activity activity, ViewGroup container, MerchandizingCampaign campaign, boolean showFab, int requestCode) {
         this.activity = activity;
         this.container = container;
         this.campaign = campaign;
         this.showFab = showFab;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,9 +72,8 @@
                 intent.putExtra("merchandizing campaign", merchandizingCampaign);
                 intent.putExtra("ARG_FAB", showFab);
                 intent.addFlags(0x10000);
-                // 667 is the request code the caller gets back with the result. It differs from
-                // the 666 used by PritaroLauncher.
-                activity.startActivityForResult(intent, 667);
+                // The activity gets this code back with the result, unless it is negative.
+                activity.startActivityForResult(intent, requestCode);
             }
         }
     }
